The detail menu leaves out the TMDB link for an episode that has no TMDB id of its own, although the episode's page is addressed by show id, season and number. Conversely, an episode with its own id but no show id gets a link to a page that cannot exist. Episodes should get the TMDB link exactly when their show id is known. Other entities keep their present links.

The TMDB entry in links hangs on ids.tmdbid for every entity. For a movie or a show that is right, because the id ends up in the path. For an EpisodeEntity the lambda never uses it: the path is assembled from tmdbShowID, season and number. So the condition tests one value and the address is made of others, and the two can disagree in both directions. The early return when ids is null has the same effect, since it gives up before the episode's own fields are looked at.

Take an episode with show id 5, season 2, number 3, an IMDb id and no tmdbid. Today the list holds only the IMDb item; afterwards it also holds a TMDB item ending in tv/5/season/2/episode/3. Now take one with tmdbid 77, season 2, number 3 and a null show id. Today the string template prints the null and the link ends in tv/null/season/2/episode/3; afterwards there is no TMDB item. A movie with tmdbid 10 gets movie/10 both before and after.

I could patch the condition inside the existing lambda, but that expression already mixes the presence check with two address forms, and that mixture is what hid the mistake. I prefer to work out the path separately, giving null when the id it needs is missing, and let listOfNotNull drop the item as it already does. Each form then checks the id it really prints. Falling back to the episode's own id when the show id is missing is no option: "tv" followed by an episode id would point at some unrelated show. Leaving the link out is the honest result.

With the early return now covering only a missing entity, a null ids object no longer hides an episode's TMDB link, while a movie or show without ids still ends up with an empty list. The IMDb item depends on imdbid alone, as before, and the order stays IMDb first, then TMDB. Season and number go into the path unguarded, just as they do now; an episode probably always has both. What still has to be checked is how EpisodeEntity represents an unknown show id: I treat null as unknown, and a placeholder number would still be printed.

The difference a user notices is an extra TMDB entry for some episodes and a dead one gone for others. The comment about the episode address has to move along with the logic, and streamItems deserves a line on when a link is absent. Tests can build MenuDetailViewModel with a handle holding "entity" and read streamItems. They should pin an episode without its own id, one without a show id, one without any ids object, and a movie and a show with and without tmdbid, so that the plain form stays put.

@@ -101,6 +101,10 @@
      * empty list.
      */
     val mediaEntity: EntityItem? = handle["entity"]
+    /**
+     * The links to the entity's own pages. A site is left out when an id that its address is
+     * built from is missing.
+     */
     val streamItems = MutableLiveData(links(mediaEntity))
     /**
      * Each provider becomes a StreamItem named after it that carries the provider itself.
@@ -109,16 +113,26 @@
     val otherAppCallback: (Boolean) -> Unit = { opened -> Logger.debug("opened in other app: $opened") }
 
     private fun links(entity: EntityItem?): List<StreamItem> {
-        val ids = entity?.ids ?: return emptyList()
-        // Every media type other than MOVIE, shows and episodes alike, uses TMDB's "tv" path.
-        val type = if (entity.mediaType() == MediaType.MOVIE) "movie" else "tv"
-        // listOfNotNull drops each link whose id is missing. For an episode with a TMDB id, show
-        // id 5, season 2 and number 3, the TMDB link ends in "tv/5/season/2/episode/3" and does
-        // not use the episode's own id.
+        if (entity == null) return emptyList()
+        // listOfNotNull drops each link whose id is missing.
         return listOfNotNull(
-            ids.imdbid?.let { StreamItem("IMDb", "https://www.imdb.com/title/$it") },
-            ids.tmdbid?.let { StreamItem("TMDB", "https://www.themoviedb.org/" + if (entity is EpisodeEntity)
-                "tv/${entity.tmdbShowID}/season/${entity.season}/episode/${entity.number}" else "$type/$it") }
+            entity.ids?.imdbid?.let { StreamItem("IMDb", "https://www.imdb.com/title/$it") },
+            tmdbPath(entity)?.let { StreamItem("TMDB", "https://www.themoviedb.org/$it") }
         )
     }
+
+    /** The path of the entity's TMDB page, or null when the id it starts from is missing. */
+    private fun tmdbPath(entity: EntityItem): String? {
+        if (entity is EpisodeEntity) {
+            // An episode's page is found through its show: show id 5, season 2 and number 3 give
+            // "tv/5/season/2/episode/3". The episode's own TMDB id plays no part, so it may be
+            // missing.
+            val showId = entity.tmdbShowID ?: return null
+            return "tv/$showId/season/${entity.season}/episode/${entity.number}"
+        }
+        val id = entity.ids?.tmdbid ?: return null
+        // Every other media type than MOVIE uses TMDB's "tv" path.
+        val type = if (entity.mediaType() == MediaType.MOVIE) "movie" else "tv"
+        return "$type/$id"
+    }
 }
